ToastUtil.showMessage is safe from any thread only when the message contains Chinese text. For null, empty or non-Chinese input, the fallback toast appears on the calling thread, which can fail on a background thread. The fallback should be equally safe, with its wording unchanged.

showMessage has two outcomes, and they treat threads differently. When the text passes isContainChinese, the toast call is wrapped in a Runnable and posted to a Handler on the main looper. When the text is null, empty or has no match, control falls through to a direct AfacerToastUtil.showTextToas call with "服务器在开小差:2", on whatever thread the caller happens to use. That helper probably ends in the platform Toast, which needs a thread with a looper, so a plain worker thread would most likely get an exception instead of a message.

This matters because the caller does not control which branch runs. Some callers pass the getMessage() value of a response bean, so the text probably comes from the server. Take a worker thread. With "评论中.." the present lines post to the main looper and the toast is shown. With "timeout", or with null, the same thread calls showTextToas directly. Under the new lines all three inputs are posted: the first shows its own text, the other two show the fallback.

I could copy the Handler and Runnable block into the fallback, but two copies of the same posting code invite the branches to drift apart again. Asking callers to switch threads first would defeat what the accepted branch already offers. A small private method that takes the text and posts the short toast lets both branches share one path, and the choice between message and fallback stays where it is. The comment at the top of showMessage describes the split, so it has to change too.

One effect is noticeable: a fallback requested on the main thread is now queued and appears after the current main-thread work, just as accepted messages do. In exchange, a fallback and an accepted message requested one after the other from the same thread keep their order, whereas today a fallback on the main thread can overtake a message already posted. A test should call showMessage from a thread without a looper with null, "", "timeout" and a Chinese string, and check that each toast call runs on the main looper with the expected text and short duration.

@@ -46,26 +46,30 @@
     }
 
     public static void showMessage(final String tx) {
-        // Accepted messages are posted to the main looper, so this path works from any thread. The
-        // fallback below is shown on the calling thread.
+        // Accepted messages and the fallback are both posted to the main looper, so this method
+        // works from any thread.
         if (tx != null && !tx.equals("")) {
             if (isContainChinese(tx))
             {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        AfacerToastUtil.showTextToas(GettingStartedApp.getContext(), tx, Toast.LENGTH_SHORT);
-
-                    }
-                });
+                showOnMainThread(tx);
 
                 return;
             }
 
         }
 
-        AfacerToastUtil.showTextToas(GettingStartedApp.getContext(), "服务器在开小差:2", Toast.LENGTH_SHORT);
+        showOnMainThread("服务器在开小差:2");
+
+    }
+
+    private static void showOnMainThread(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                AfacerToastUtil.showTextToas(GettingStartedApp.getContext(), message, Toast.LENGTH_SHORT);
+            }
+        });
 
     }
     public static boolean isContainChinese(String str) {
